The Bluetooth log does not let a reader follow notification setup for one characteristic. Descriptor write results name only the descriptor, whose UUID is the same on every notifying characteristic, and the notification setting messages print a bare characteristic UUID instead of the usual label. Both should identify the characteristic by its usual label. Descriptors without a characteristic must still be logged as they are today.

describeDescriptorWrite builds its text from descriptor.uuid, plus either the written bytes or the status. For notification setup that UUID is normally the standard client configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, which every notifying characteristic carries. If two characteristics are being enabled and one descriptor write fails, the failure message does not say which characteristic stays silent. describeNotificationSetting has the opposite weakness: it does name the characteristic, but it interpolates characteristic.uuid directly, so its text does not match a message that uses the GattLogger.describeUuid label. Its own KDoc admits the difference.

The information is already at hand, because a BluetoothGattDescriptor knows the characteristic it belongs to. I can therefore read descriptor.characteristic inside describeDescriptorWrite and keep its signature. BleConnection calls this function with the descriptor, the status and a literal true or false, and those calls compile unchanged. Adding a characteristic parameter would force every caller to pass something the descriptor already holds. Both branches need the same wording, so I put it in one private helper, describeDescriptorWithOwner. For describeNotificationSetting, passing the UUID through GattLogger.describeUuid once, before the branch, is enough.

Take a failed write of the 2902 descriptor on the battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb. Today the text is "Writing descriptor: ", the descriptor label, " failed, " and the status description, and it is identical for a heart rate characteristic failing with the same status. With the new lines, " for " and the quoted battery level label follow the descriptor label, so the two failures differ. A successful write gains the same words before ", value: ". For the notification setting, the quotes in "Setting characteristic NOTIFICATION for '...' successful" hold the raw 00002a19 UUID today and will hold its label instead.

The edge case is a descriptor that has not been added to any characteristic, for which the platform returns null from getCharacteristic. Such a descriptor is logged without trouble today, so the new lookup must not throw on it. I declare the local as nullable and add the owner text only when there is an owner, which leaves both messages exactly as they are now for that descriptor. The hex value and the status description are produced as before. The KDoc on describeNotificationSetting becomes false and goes away, and the header comment can no longer say that UUIDs are only "mostly" rendered through GattLogger.describeUuid.

A test should write the same descriptor UUID on two different characteristics and check that the texts differ, for success and for failure. It should also cover a descriptor without a characteristic and compare the full text with today's, and check that both outcomes of describeNotificationSetting contain the label. The visible effect is limited to log text, but anyone who searches logs for the old wording will notice it. I still have to check that the label from GattLogger.describeUuid keeps enough of the UUID for characteristics it has no name for; it probably does, since descriptor UUIDs already depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the readable text logged for GATT descriptor writes, connection and operation status
- * codes, and notification setup. UUIDs are mostly rendered through GattLogger.describeUuid and
+ * codes, and notification setup. UUIDs are rendered through GattLogger.describeUuid and
  * status codes through BleStatusNames, so each message pairs the raw number with its name.
  */
 package com.bosch.ebike.app.common.ble.connection
@@ -18,17 +18,28 @@
         status: Int,
         success: Boolean
     ): String {
+        val descriptorDesc = describeDescriptorWithOwner(descriptor)
         // A success prints the written bytes as hex, while a failure prints the status code and
         // its name instead of the value.
         return if (success) {
-            val uuidDesc = GattLogger.describeUuid(descriptor.uuid)
             val value = ByteUtils.toHex(descriptor.value)
-            "Data written to descriptor: $uuidDesc, value: $value"
+            "Data written to descriptor: $descriptorDesc, value: $value"
         } else {
-            val uuidDesc = GattLogger.describeUuid(descriptor.uuid)
             val statusDesc = describeStatus(status)
-            "Writing descriptor: $uuidDesc failed, $statusDesc"
+            "Writing descriptor: $descriptorDesc failed, $statusDesc"
         }
+    }
+
+    /**
+     * Names the descriptor together with the characteristic it belongs to, because every notifying
+     * characteristic carries a configuration descriptor with the same UUID. A descriptor that
+     * belongs to no characteristic is named alone.
+     */
+    private fun describeDescriptorWithOwner(descriptor: BluetoothGattDescriptor): String {
+        val uuidDesc = GattLogger.describeUuid(descriptor.uuid)
+        val characteristic: BluetoothGattCharacteristic? = descriptor.characteristic
+        val ownerDesc = characteristic?.let { " for '${GattLogger.describeUuid(it.uuid)}'" }.orEmpty()
+        return "$uuidDesc$ownerDesc"
     }
 
     /**
@@ -43,15 +54,12 @@
         return "status: $status (${BleStatusNames.getGattStatusName(status)})"
     }
 
-    /**
-     * Prints the raw characteristic UUID rather than the GattLogger label used by the other
-     * messages.
-     */
     fun describeNotificationSetting(characteristic: BluetoothGattCharacteristic, state: Boolean): String {
+        val uuidDesc = GattLogger.describeUuid(characteristic.uuid)
         return if (state) {
-            "Setting characteristic NOTIFICATION for '${characteristic.uuid}' successful"
+            "Setting characteristic NOTIFICATION for '$uuidDesc' successful"
         } else {
-            "Setting characteristic NOTIFICATION for '${characteristic.uuid}' failed"
+            "Setting characteristic NOTIFICATION for '$uuidDesc' failed"
         }
     }
 
